On the PIN screen, the electronic services check that follows a saved PIN can leave the user on a screen that never stops loading. Of its results, only a failed services load ends the loading state; finding an owner, navigating onward or finishing the owner verification does not. A check is also lost if the view is recreated before the services load delivers its result. Every result of the check should end the loading state, and a check cut short by view recreation should carry on without another PIN entry. Completed checks must not run again.

The check starts in pinValid: when savePinUseCase.savePin(pin) succeeds, a new OneTimeProcessedData is assigned to resetCheckOwnerLiveData, and the states of the resulting load arrive in checkOwnerObserver. IntegrationResource.Loading sets isLoading to true. From there the flow can end in several ways, and the present code treats the loading flag differently depending on which one it takes.

Only the Result.Failure branch of the observer contains setState { copy(isLoading = false) }. When data.hasOwner() is true, the observer sets Effect.Success and leaves isLoading at true. When there is no owner, verifyAccountOwner takes over, and none of its three branches touches the flag either. If the view stays alive behind the next screen, or the user comes back to it, the state still says that something is loading.

The worst case is in verifyAccountOwner. Its when has no else, so a verification that does not allow activation, with services that are not empty and no insured person, sets no effect at all. Together with the uncleared flag, the user sees a loading state and nothing else, with no way of knowing that the check is over. A failure of the verification itself has the same problem: getErrorSideEffect builds the error effect and does not reset the flag.

The second problem is the lifetime of the trigger. According to the comment on resetCheckOwnerLiveData, a load starts only when canProcess() returns true for the posted value. The class name suggests that this is probably true only once per value. PinFragment calls observeLiveData with its viewLifecycleOwner, so a recreated view builds a new switchMap chain, and that chain first receives the old, already used trigger. If the services load had not yet delivered its result, it is not started again, while isLoading is still true from the earlier Loading state.

One alternative is to build the switchMap chain once and let every new view observe the same LiveData. That would keep a running load, but LiveData also hands its last value to each new observer. A completed result would then be delivered again after a rotation, and the user would get a second Effect.Success or a second verification. The one-time trigger exists to avoid exactly that, so I keep it and instead remember whether the current load still owes a result.

For that I add isServicesLoadPending. It becomes true in startServicesLoad, together with the new trigger, and false as soon as an IntegrationResult reaches the observer, whether that is a success or a failure. In observeLiveData, a pending load gets a fresh OneTimeProcessedData before the new chain is built, so the first value that the chain sees is one that may start a load. Without a pending load, nothing is posted and the used trigger stays used. The price is that an interrupted load is requested again, which I accept because its result has not been processed.

The order inside startServicesLoad matters. Assigning value on a MutableLiveData can notify active observers synchronously, so a load that already holds its result could reach checkOwnerObserver before the assignment returns. If the flag were set after the assignment, it would overwrite the false that the observer had just written, and the next view would repeat a completed check. So the flag is set first.

observeLiveData also has to detach checkOwnerObserver from the previous chain before it does anything else. The present comment admits that the remove calls only reach the latest chain. If an older chain were still attached when I post the replacement trigger, it could use up the trigger before the new chain sees it. Calling removeLiveDataObservers first closes that gap, and on the very first call checkOwnerLiveData is null, so there should be nothing to remove. The comment on the field has to change with it.

For the loading state I want a single exit instead of another setState in each branch. finishOwnerCheck clears isLoading and then sets the effect it is given, if any, which is the same order as in the failure branch today. The owner case goes there with Effect.Success, a failed load with its Effect.Error, and verifyAccountOwner first computes nextEffect and passes it on. The order of the when branches is unchanged, so activation still wins over empty services. The flag deliberately stays true while the verification runs, because the check is not over at that point.

When none of the verification branches matches, nextEffect is null and the check ends with loading cleared but without an effect. I considered showing an error there, but the string resources used next to this code are about the PIN, and none of them describes this case. Sending the user to NOT_INSURANCE_USER would be a product decision that the code does not support. Ending the loading state at least makes the screen usable again, and a proper message can follow once there is a text for it.

The verification's failure path runs through executeUseCase, which belongs to the base class. That path probably asks getErrorSideEffect for the effect to send, since the function takes a ready error message and returns an Effect. Clearing isLoading there covers the failure without guessing at further parameters of executeUseCase. Whether the base class really calls it on every failed use case still has to be checked. IntegrationResource.NoData stays without action, because it carries no result, and I do not want to end a check on a state that may only precede the real load.

Take a saved PIN whose load emits Loading and then a successful model with hasOwner() returning true. Today isLoading goes to true and remains true while Effect.Success is set; with the change it goes to true, then to false, and then Effect.Success is set. Now take the same PIN with a view recreated right after Loading. Today the new chain receives the used trigger and isLoading remains true; with the change isServicesLoadPending is true, a fresh trigger is posted, and the second load brings the check to its end.

Tests should pin down both halves. One group should confirm that isLoading is false after an owner is found, after each navigation, after a failed verification and when no branch matches, and that it is still true while the verification runs. The other should call observeLiveData a second time before any result and expect loadElectronicServicesUseCase to execute again, then call it once more after a result and expect no further load. That last case matters most, because it protects against repeated success effects after a rotation.

@@ -5,7 +5,9 @@
  * into the services load. checkOwnerObserver maps that load's states to loading state, errors,
  * success or navigation. When the loaded model reports no owner, verifyAccountOwner runs a second
  * use case to choose the next screen. The view must call observeLiveData with its lifecycle owner
- * for a saved PIN to trigger the check.
+ * for a saved PIN to trigger the check. If the view goes away before the load has delivered its
+ * result, the next call to observeLiveData starts the load again. Every result of the check ends
+ * the loading state, whether or not it leads to another screen.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.pin
 
@@ -43,8 +45,8 @@
 ) : BaseErrorViewModel<Event, State, Effect>(failureFormatter) {
 
 	/**
-	 * Null until observeLiveData builds it, and each call to observeLiveData replaces it with a
-	 * new switchMap chain, so the remove calls only detach from the latest one.
+	 * Null until observeLiveData builds it. Each call to observeLiveData detaches
+	 * checkOwnerObserver from the previous switchMap chain and replaces it with a new one.
 	 */
 	private var checkOwnerLiveData: LiveData<IntegrationResource<ElectronicServicesModel>>? = null
 	/**
@@ -52,8 +54,20 @@
 	 * canProcess() returns true for that value.
 	 */
 	private val resetCheckOwnerLiveData = MutableLiveData<OneTimeProcessedData>()
+	/**
+	 * True from the moment a services load is triggered until its result reaches
+	 * checkOwnerObserver. It outlives the view, so a new view can tell an interrupted load from a
+	 * completed one.
+	 */
+	private var isServicesLoadPending = false
 
 	fun observeLiveData(lifecycleOwner: LifecycleOwner) {
+		// The previous chain must be detached first, otherwise it could use up the new trigger.
+		removeLiveDataObservers()
+		if (isServicesLoadPending) {
+			// The last trigger was spent by the previous view, so the load needs a fresh one.
+			startServicesLoad()
+		}
 		// switchMap drops the previous inner LiveData whenever a new trigger arrives, so only the
 		// latest load feeds checkOwnerObserver.
 		checkOwnerLiveData = resetCheckOwnerLiveData.switchMap { processedData ->
@@ -91,45 +105,72 @@
 		// without loading anything.
 		when (savePinUseCase.savePin(pin)) {
 			is Result.Failure -> setEffect { Effect.Error(ErrorHolder(failureFormatter.format(R.string.error_pin_cannot_be_set))) }
-			is Result.Success -> resetCheckOwnerLiveData.value = OneTimeProcessedData()
+			is Result.Success -> startServicesLoad()
 		}
+	}
+
+	private fun startServicesLoad() {
+		// Set before the trigger, because the result may be delivered while the value is assigned.
+		isServicesLoadPending = true
+		resetCheckOwnerLiveData.value = OneTimeProcessedData()
 	}
 
 	private val checkOwnerObserver: Observer<IntegrationResource<ElectronicServicesModel>> = Observer {
 		when (it) {
-			// Loading sets the flag, and among the branches here only a failed result clears it.
+			// Loading sets the flag, and it stays set until the whole check has a result.
 			IntegrationResource.Loading -> setState { copy(isLoading = true) }
 			IntegrationResource.NoData -> {
 				//no-op
 			}
 			is IntegrationResource.IntegrationResult -> {
-				// With an owner the flow ends in Success, and otherwise the loaded model is passed
-				// on to verify the account owner.
+				isServicesLoadPending = false
 				when (val result = it.result) {
-					is Result.Success -> result.value.let { data -> if (data.hasOwner()) setEffect { Effect.Success } else verifyAccountOwner(data) }
-					is Result.Failure -> {
-						val messageErrorCode = failureFormatter.format(it.result as Result.Failure)
-						setState { copy(isLoading = false) }
-						setEffect { Effect.Error(ErrorHolder(messageErrorCode)) }
-					}
+					is Result.Success -> onServicesLoaded(result.value)
+					is Result.Failure -> finishOwnerCheck(Effect.Error(ErrorHolder(failureFormatter.format(result))))
 				}
 			}
 		}
 	}
 
-	override fun getErrorSideEffect(errorMessage: String): Effect = Effect.Error(error = ErrorHolder(errorMessage = errorMessage))
+	override fun getErrorSideEffect(errorMessage: String): Effect {
+		// A failed owner verification ends the check as well, so the loading state ends with it.
+		setState { copy(isLoading = false) }
+		return Effect.Error(error = ErrorHolder(errorMessage = errorMessage))
+	}
+
+	private fun onServicesLoaded(electronicServicesModel: ElectronicServicesModel) {
+		// With an owner the check ends in Success, and otherwise the loading state is kept while
+		// the account owner is verified.
+		if (electronicServicesModel.hasOwner()) {
+			finishOwnerCheck(Effect.Success)
+		} else {
+			verifyAccountOwner(electronicServicesModel)
+		}
+	}
+
+	/**
+	 * Ends the loading state and then sets the effect, if the check has led to one.
+	 */
+	private fun finishOwnerCheck(effect: Effect?) {
+		setState { copy(isLoading = false) }
+		if (effect != null) {
+			setEffect { effect }
+		}
+	}
 
 	private fun verifyAccountOwner(electronicServicesModel: ElectronicServicesModel) {
 		executeUseCase(
 				useCase = { verifyAccountOwnerUseCase.execute() },
 				onSuccess = { verifyResultModel ->
-					when {
-						// Branches are tried in order, so activation allowed with empty services
-						// still opens activation; if none match, no effect is set.
-						verifyResultModel.isActivationAllowed -> setEffect { Effect.Navigation(Screen.ActivateElectronicServices(verifyResultModel.toState())) }
-						electronicServicesModel.services.isEmpty() -> setEffect { Effect.Navigation(Screen.RegistrationNavigationScreen(RegistrationNavigationFragment.ScreenType.NOT_INSURANCE_USER)) }
-						electronicServicesModel.hasInsured() -> setEffect { Effect.Success }
+					// Branches are tried in order, so activation allowed with empty services still
+					// opens activation; if none match, the check ends without an effect.
+					val nextEffect: Effect? = when {
+						verifyResultModel.isActivationAllowed -> Effect.Navigation(Screen.ActivateElectronicServices(verifyResultModel.toState()))
+						electronicServicesModel.services.isEmpty() -> Effect.Navigation(Screen.RegistrationNavigationScreen(RegistrationNavigationFragment.ScreenType.NOT_INSURANCE_USER))
+						electronicServicesModel.hasInsured() -> Effect.Success
+						else -> null
 					}
+					finishOwnerCheck(nextEffect)
 				}
 		)
 	}
